The unmapped pin check and the violations it raises disagree about what "unmapped" means. A pin with a pin map on one contact layer is never reported on another layer, even where it overlaps the opposite device and has no map there. An open violation stays open after the pin and the opposite device stop overlapping, or after that device is gone.

Judge each contact layer by its own pin maps, so a pin can be reported once per layer. Count a violation as fixed when the overlap or the opposite device no longer exists. Designers need to trust both.

The check makes two decisions about a pin, and it makes them with different rules. When it runs, it decides whether to report the pin. Later, each violation decides in isFixed whether it still stands. A designer sees both answers, so they should follow from the same definition, and at present they do not.

The reporting side builds one set, pinMapPins, by walking every contact layer returned by getContactLayers and collecting both pins of every pin map. The per-layer scan then drops any pin in that set. The comment above it says so plainly: a pin mapped on one layer counts as mapped on all of them. The layer where the map exists plays no part once the set is built.

The fixed side is stricter. For whichever side holds the pin, isFixed looks up the pin maps for that path and pin and accepts only one whose contact layer is the violation's own. So the report asks "is it mapped anywhere?" and the violation asks "is it mapped here?". The per-layer question is the right one, because a pin map belongs to a single contact layer and says nothing about a connection on another.

Take a pin P7 that sits on two contact layers, CL1 and CL2, and overlaps the opposite device on both. It has a pin map on CL1 only. Under the present lines pinMapPins contains P7, so the filter removes it on CL2 and the missing connection is never shown. With a set built for each layer, the set for CL1 contains P7 and the set for CL2 does not, so exactly one violation appears, carrying CL2.

The disagreement also shows in the other order. Suppose P7 has no map at all and is reported on CL2, and the designer then maps it on CL1. isFixed still answers false, because the new map is on the wrong layer, yet running the check again makes the violation vanish. The same design gets two answers depending on whether someone reruns. With per-layer sets, both say the pin on CL2 is still open.

The second gap is the overlap. A pin is reported only if its world bounds intersect the extent of the device on the other side, but isFixed never looks at geometry again. Say an A-side pin occupies (10,10) to (12,12) and device B spans (0,0) to (20,20), so the pin is reported. The designer moves device B so that it spans (30,0) to (50,20). There is still no pin map, so the present anyMatch gives false and the violation stays open. It should close, because the pin no longer faces the device at all, and with the overlap test repeated in isFixed it returns true.

I could settle the first mismatch the other way, by letting isFixed accept a map on any layer. That would make the two answers agree, but on the weaker rule, and the missing connection on CL2 would stay hidden. A check that exists to find unmapped pins should not treat a map elsewhere as proof, so I narrow the report and leave the layer comparison in isFixed as strict as it is.

For the report I keep a set and simply build it inside the loop over the layers. I could instead ask PinMap.get for every pin and path and compare layers, which would share one lookup literally. I do not know what that lookup costs, and the report may go through a great many pins, so one set per layer is the safer choice. A single violation has only one pin to ask about, and there the direct lookup suits it. I put the two forms next to each other as small methods so that the shared rule is easy to see.

The overlap test currently takes a HierInst, while a violation holds the path and the pin separately in ReferencePinMap. I do not want to construct a HierInst just to take it apart again, so I move the geometry into a form that takes the path and the pin, and let the existing method delegate to it. The existing signature stays, which matters because it is protected and a subclass could be calling it. The comparison itself is unchanged: the device extent intersected with the pin's world bounds for its path.

isFixed also has to know which device is the opposite one: device B for an A-side pin and device A for a B-side pin. That follows from which side of the holder is filled, so I let ReferencePinMap answer it. With that in place the two nearly identical branches in isFixed collapse into one sequence that first selects the pin and its path, and there is no second copy for a later correction to miss.

The order of the tests in isFixed needs care. A violation with no pin on either side is fixed, as now, and so is one whose pin has no database or whose path is invalid; those come before anything that touches geometry. The pin map lookup comes next, so a pin mapped on its own layer is fixed without asking for any extent. Only then do I fetch the opposite device path. If it is missing or invalid there is nothing left for the pin to face, so that counts as fixed too, and this also avoids asking a dead path for its extent. The last step is the overlap.

Some consequences are visible. A design that was clean can now show violations, and the same pin can appear more than once, each time on a different layer. I consider that the point of the change, since each entry stands for a separate missing map and closes separately. The panel that handles these violations only relies on their being PinUnmappedViolation, and that type and its holder keep their existing constructors and accessors. One boundary remains: isFixed does not test whether the pin still belongs to the contact layer, so a pin moved to another layer while still overlapping the device stays open until it is mapped or the check is rerun.

Set membership still depends on HierInst equality, exactly as the present filter does, so I add no new assumption there. The distinct step before collecting into a set has no effect on the result and can go. The comments that describe the any-layer rule, at the top and above isFixed, would become false, so they have to say that layers are judged singly and that the fixed test covers overlap as well.

Tests should pin down the P7 case first: mapped on CL1 and overlapping on both layers must give one violation on CL2 and none on CL1. A pin mapped on CL1 that does not overlap the opposite device on CL2 must give nothing, which guards against over-reporting. For isFixed I would cover, on both sides, an unmapped overlapping pin staying open, a map on another layer not closing it, a map on its own layer closing it, and the opposite device moving away or being deleted closing it. The B-side cases matter most, because a swapped device would compare the pin with its own device, and it would probably then look as if it always overlapped.

@@ -1,10 +1,13 @@
 /*
  * Finds pins on either side of a contact layer that overlap the opposite device yet appear in no
- * pin map. Pins that any pin map uses are gathered first, then each side's unmatched pins are
- * tested against the other side's device extent. Each hit becomes a violation holding only its own
- * side, and every existing pin map becomes a validation. Both kinds are wrapped in
- * ReferencePinMap, and the null side tells the accessors and isFixed which side a violation
- * belongs to.
+ * pin map of that layer. Layers are judged one at a time: the pins used by the layer's own pin
+ * maps are gathered first, then each side's unmatched pins are tested against the other side's
+ * device extent. A pin on several contact layers therefore needs a pin map on each layer where it
+ * overlaps the opposite device, and can be reported once per layer. Each hit becomes a violation
+ * holding only its own side, and every existing pin map becomes a validation. Both kinds are
+ * wrapped in ReferencePinMap, and the null side tells the accessors and isFixed which side a
+ * violation belongs to. isFixed repeats the layer and overlap tests, so that an open violation
+ * follows the same rule as the report.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -40,18 +43,13 @@
 
     protected void checkUnmappedPinOnContactLayer()
     {
-        // Collects every pin used on either side of any pin map on any selected layer, so a pin
-        // mapped on one layer counts as mapped on all of them.
-        Set<HierInst<PinTemplate>> pinMapPins = getContactLayers().stream()
-                .flatMap(contactLayer -> PinMap.get(contactLayer).stream())
-                .flatMap(pm -> Stream.of(pm.getHierPinA(), pm.getHierPinB()))
-                .distinct()
-                .collect(Collectors.toSet());
-
         // An unmapped A-side pin is reported only if its world bounds overlap the extent of device
         // B, and B-side pins are tested against device A; pins outside the opposite device are
         // ignored.
         getContactLayers().forEach(contactLayer -> {
+            // Only this layer's pin maps count; a map on another layer does not connect the pin
+            // to the device it faces here.
+            Set<HierInst<PinTemplate>> pinMapPins = getPinsMappedOnLayer(contactLayer);
             contactLayer.getPinOnContactLayerA().stream()
                     .filter(dPin -> !pinMapPins.contains(dPin))
                     .filter(dPin -> isPinIntersectDevice(contactLayer.getDevicePathB(), dPin))
@@ -68,10 +66,40 @@
         });
     }
 
+    /**
+     * Gathers the pins used on either side of the pin maps of one contact layer. Meant for testing
+     * many pins of the same layer; isPinMappedOnLayer answers the same question for a single pin.
+     */
+    protected Set<HierInst<PinTemplate>> getPinsMappedOnLayer(ContactLayer contactLayer)
+    {
+        return PinMap.get(contactLayer).stream()
+                .flatMap(pm -> Stream.of(pm.getHierPinA(), pm.getHierPinB()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a pin map for this pin and path exists on the given contact layer. Pin maps on
+     * other layers are ignored.
+     */
+    protected boolean isPinMappedOnLayer(ContactLayer contactLayer, DevicePath pinPath, PinTemplate pin)
+    {
+        return PinMap.get(pinPath, pin)
+                .stream()
+                .anyMatch(pm -> pm.getContactLayer() == contactLayer);
+    }
+
     protected boolean isPinIntersectDevice(DevicePath devPath, HierInst<PinTemplate> hierPin)
     {
+        return isPinIntersectDevice(devPath, hierPin.getPath(), hierPin.getSecond());
+    }
+
+    /**
+     * Compares the pin's world bounds, as placed by its path, with the extent of the device.
+     */
+    protected boolean isPinIntersectDevice(DevicePath devPath, DevicePath pinPath, PinTemplate pin)
+    {
         AGeom devGeom = devPath.getExtent();
-        AGeom pinGeom = hierPin.getSecond().getWorldBoundsForDP(hierPin.getPath());
+        AGeom pinGeom = pin.getWorldBoundsForDP(pinPath);
         return devGeom.intersects(pinGeom);
     }
 
@@ -118,6 +146,16 @@
         public PinTemplate getPinA() { return pinA; }
         public DevicePath getPinPathB() { return pinPathB; }
         public PinTemplate getPinB() { return pinB; }
+        /**
+         * Returns the device that a one-sided entry's pin has to overlap to be reported: device B
+         * for a pin on side A, device A for a pin on side B.
+         */
+        public DevicePath getOppositeDevicePath()
+        {
+            if (pinA != null)
+                return contactLayer.getDevicePathB();
+            return contactLayer.getDevicePathA();
+        }
     }
 
     public class PinUnmappedResult implements PinMapCheck.CheckResult
@@ -188,27 +226,29 @@
         PinUnmappedViolation(ReferencePinMap refPinMap) { super(refPinMap, false); }
         /**
          * A deleted pin (no database) or an invalid path counts as fixed. Otherwise the violation
-         * is fixed only when a pin map for that pin and path exists on this same contact layer,
-         * which is narrower than the any-layer test used in checkUnmappedPinOnContactLayer.
+         * is fixed when a pin map for that pin and path exists on this same contact layer, or when
+         * the pin no longer overlaps the opposite device. These are the conditions that
+         * checkUnmappedPinOnContactLayer reports by, so a pin map on another layer fixes nothing.
          */
         public boolean isFixed()
         {
-            if (refPinMap.getPinA() != null) {
-                if (refPinMap.getPinA().getDb() == null || !refPinMap.getPinPathA().isValid())
-                    return true;
-                return PinMap.get(refPinMap.getPinPathA(), refPinMap.getPinA())
-                        .stream()
-                        .anyMatch(pm -> pm.getContactLayer() == refPinMap.getContactLayer());
-            }
-            else if (refPinMap.getPinB() != null) {
-                if (refPinMap.getPinB().getDb() == null || !refPinMap.getPinPathB().isValid())
-                    return true;
-                return PinMap.get(refPinMap.getPinPathB(), refPinMap.getPinB())
-                        .stream()
-                        .anyMatch(pm -> pm.getContactLayer() == refPinMap.getContactLayer());
-            }
+            boolean onSideA = refPinMap.getPinA() != null;
+            PinTemplate pin = onSideA ? refPinMap.getPinA() : refPinMap.getPinB();
+            DevicePath pinPath = onSideA ? refPinMap.getPinPathA() : refPinMap.getPinPathB();
+
             // no pin on either side
-            return true;
+            if (pin == null)
+                return true;
+            if (pin.getDb() == null || !pinPath.isValid())
+                return true;
+            if (isPinMappedOnLayer(refPinMap.getContactLayer(), pinPath, pin))
+                return true;
+
+            // Without the opposite device there is nothing left for the pin to connect to.
+            DevicePath oppositeDevPath = refPinMap.getOppositeDevicePath();
+            if (oppositeDevPath == null || !oppositeDevPath.isValid())
+                return true;
+            return !isPinIntersectDevice(oppositeDevPath, pinPath, pin);
         }
     }
 }
